The test helper can only write images one pixel high, so theme and resource pack tests have to use textures that look nothing like real crack textures. A test that wants a full theme must also write each stage file by hand. Nothing reads a written image back, so a test cannot check its own fixture.

The tests need to:
- write PNGs of any width and height, and get a clear failure when the pixel count does not fit the size,
- write a whole theme with its own colour for each stage in one call,
- read a PNG back as ARGB pixels.

Existing one-row calls must keep working unchanged.

The helper starts the game once, and before each test it sets the game back by deleting the config and resourcepacks folders and reloading. For fixtures it offers only `writePng(Path file, int... argb)`. That method builds a `BufferedImage` that is `argb.length` wide and one pixel high, sets the pixels with a scan width of `argb.length`, and writes it with `ImageIO`. One call site writes a single white pixel as `Mine/destroy_stage_3.png` under `THEMES`, and that is the most the current shape allows. A theme folder holding one stage of one pixel is a long way from what the mod really loads. Crack textures are square images, one per stage.

I see three gaps, and they all belong to the same job of building fixtures for the crack texture code.

First, there is no way to give a height. A test for a 16 by 16 texture, or for an image with different pixels in different rows, cannot be written.

Second, each theme test would have to repeat the same loop over stage file names under `THEMES`. When only one stage is written, a stage that silently falls back to the default looks no different from one that loaded.

Third, nothing reads a PNG back. A test cannot assert that the file it wrote holds the pixels it meant to write.

I keep `writePng` with its exact signature and behaviour. The callers pass a path and one ARGB int, and that call must still produce a 1 by 1 image.

I do not overload `writePng` with a width and height. A `(Path, int, int, int...)` overload sits next to `(Path, int...)`, and a call with three ints would then be ambiguous, so it would break or confuse callers. Instead I add a separate `writeImage(Path file, int width, int height, int... argb)` that takes the pixels row by row. `writePng` becomes a one-line call to it with width `argb.length` and height 1.

`writeImage` rejects a size that does not fit the pixels, or a width or height that is zero or less, with an `IllegalArgumentException` whose message names the size and the counts. For example, `writeImage(file, 2, 2, a, b, c)` fails with "2x2 image needs 4 pixels, got 3" before any file exists. Without the check, `setRGB` would fail later with an array index error, or silently ignore extra pixels.

One case changes slightly. Today `writePng(file)` with no pixels gets `BufferedImage`'s own `IllegalArgumentException` about a width of zero. Under the new lines it is still an `IllegalArgumentException`, only with the helper's message. Creating the parent folders and writing the PNG work as before. For the call that writes 0xFFFFFFFF, the new path gives a 1 by 1 image with that one pixel, exactly as today.

For themes I add `writeTheme(String name, int size, int... stageColours)`. It takes one colour per stage and writes every `destroy_stage_N.png` as a size-by-size square of that colour under `THEMES.resolve(name)`, then returns the theme folder. I choose one colour per stage rather than a single colour for the whole theme because the point of a theme test is to see which stage's file got drawn. With distinct colours, `drawnTexture(3)` can be compared with the fourth colour and nothing else.

The stage count goes into a constant, `STAGES`, set to 10. The file names follow the `destroy_stage_3.png` pattern already in use, and the stages probably run from 0 to 9 as in the game. This still has to be checked against the loader's own list. A wrong number of colours fails at once with an `IllegalArgumentException`. Passing fewer colours would otherwise leave some stages unwritten and hide exactly the kind of fallback a test tries to catch.

For example, `writeTheme("Mine", 16, c0, …, c9)` writes ten files of 256 pixels each. Today the same setup would take ten `writePng` calls, and those could only make one-pixel rows.

`readPng` reads a file with `ImageIO.read` and returns `getRGB` over the whole image, with the scan width equal to the image width, so the pixels come back row by row in the same order `writeImage` takes them. `ImageIO.read` returns null rather than throwing when it finds no reader for the file. I turn that into an `IOException` naming the file, so a test does not fail with a bare null pointer error. Since the images are `TYPE_INT_ARGB`, reading back a written file should give the same ints, alpha included. A test should pin that round trip down for a 2 by 2 image with four different colours.

The new code needs `java.util.Arrays` to fill the square of pixels. I also extend the class comment, since the class now does more than reset the game and start breaks.

`reset`, `breakBlock`, `drawnTexture` and `deleteTree` are left alone. Theme folders written by `writeTheme` live under the config folder, which `reset` already deletes between tests, so they do not leak from one test into the next.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -26,12 +27,15 @@
 /**
  * Starts the mod once through the stand-in loader, as Main does, in a game folder under target/,
  * and before each test sets the game back: default settings, no theme of the user's, no resource
- * pack, nothing being broken, camera at 0 64 0.
+ * pack, nothing being broken, camera at 0 64 0. It also writes and reads the images that themes and
+ * resource packs are made of.
  */
 final class TestGame {
 	static final Path DIR = Path.of("target", "test-game");
 	static final Path CONFIG_FILE = DIR.resolve("config/destroy-glow-next.json");
 	static final Path THEMES = DIR.resolve("config/destroy-glow-next/themes");
+	/** Crack stages a theme holds, destroy_stage_0.png up to destroy_stage_9.png. */
+	static final int STAGES = 10;
 	static String configAtStart;
 	static Minecraft minecraft;
 
@@ -70,10 +74,37 @@
 
 	/** Writes a PNG one pixel high with the given ARGB pixels. */
 	static void writePng(Path file, int... argb) throws IOException {
+		writeImage(file, argb.length, 1, argb);
+	}
+
+	/** Writes a PNG width pixels wide and height pixels high with the given ARGB pixels, row by row. */
+	static void writeImage(Path file, int width, int height, int... argb) throws IOException {
+		if (width <= 0 || height <= 0 || argb.length != width * height) {
+			throw new IllegalArgumentException(
+					width + "x" + height + " image needs " + width * height + " pixels, got " + argb.length);
+		}
 		Files.createDirectories(file.getParent());
-		BufferedImage image = new BufferedImage(argb.length, 1, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, argb.length, 1, argb, 0, argb.length);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, argb, 0, width);
 		ImageIO.write(image, "png", file.toFile());
+	}
+
+	/**
+	 * Writes the theme name with all its stages, each a square of size by size pixels in the ARGB
+	 * colour given for that stage, and returns the theme's folder.
+	 */
+	static Path writeTheme(String name, int size, int... stageColours) throws IOException {
+		if (stageColours.length != STAGES) {
+			throw new IllegalArgumentException(
+					"a theme needs " + STAGES + " stage colours, got " + stageColours.length);
+		}
+		Path theme = THEMES.resolve(name);
+		int[] pixels = new int[size * size];
+		for (int stage = 0; stage < STAGES; stage++) {
+			Arrays.fill(pixels, stageColours[stage]);
+			writeImage(theme.resolve("destroy_stage_" + stage + ".png"), size, size, pixels);
+		}
+		return theme;
 	}
 
 	static void deleteTree(Path root) throws IOException {
@@ -83,4 +114,13 @@
 			}
 		}
 	}
+
+	/** Reads a PNG back as its ARGB pixels, row by row. */
+	static int[] readPng(Path file) throws IOException {
+		BufferedImage image = ImageIO.read(file.toFile());
+		if (image == null) {
+			throw new IOException("not an image: " + file);
+		}
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
 }
